The registration screen tests cover one success, two failures and a set of input errors, but each scenario ends right there. Nothing checks that the screen still works after a refusal: that a user whose email was taken, or whose input was rejected, can correct it and register on the next press. The success case also doesn't check that a single POST goes out with a progress dialog shown. The input-error case doesn't check that the screen stays put with no dialog. These tests should pin down recovery after each kind of refusal and the shape of the request.

The test class drives the registration screen through a helper that fills four fields and clicks the register button. A fake server, reachable as `api.server`, answers with canned replies set through `api.reply("register", ...)`. There are three tests. The success test waits for a started activity, checks it is `BottomNavigation` and that the screen is finishing, then reads the one request body. The failure test shows that a status 0 reply and a stopped server each end in a toast with the dialog closed. The validation test makes four bad attempts and finds the expected error text on the right field each time, with a request count of zero at the end.

What none of them shows is the screen surviving a refusal. Every test begins on a fresh activity and stops before any success follows a refusal. Yet the common path for a real user is to be refused and try again. The email is already taken, or the confirm password was mistyped, and then they press the button once more. If the activity left some state behind after a refusal, these tests would still pass. That state could be a disabled button, a flag saying a call is in flight, a dialog never dismissed, or a stale field value captured at first press. I want two scenarios that press the button twice on the same activity.

The first is a server refusal followed by success. The server answers status 0 with "This email is already registered". I wait for that toast and check the screen neither finished nor started anything. Then I set a status 1 reply and press again with the same data, and expect `BottomNavigation` to start and the activity to finish. The fake probably either keys replies by name, so a second `reply` call replaces the first, or queues them, so the first is consumed by the first request. Either way the second press sees the success body. Both requests should carry the identical form, so I assert a request count of 2 and compare both bodies with "name=Ann&email=ann%40example.com&password=secret".

The second is a local refusal followed by success. With a success reply already set, I first press with "ann.example.com" as the email. That must give "Invalid email" on `et_emailId` and a request count of 0. Then I press with "ann@example.com". The main screen must open, exactly one request must have been made, and its body must hold the corrected address, "email=ann%40example.com". Today the validation test only proves that bad input blocks a call. This proves that fixing the input unblocks it and that the values are read at the time of each press, not cached from the first one.

I keep these as two new tests rather than folding them into the existing ones. The failure test already ends by stopping the server, after which nothing can succeed, and adding a success step to it would need a new server. The validation test's final assertion is that four attempts made zero requests; a success on the end would spoil that clean count. Separate tests also give a failing run a name that says which recovery broke.

The success test deserves sharpening too. It currently takes the request and reads only its body. I want to check that there was exactly one request, and that it was a POST to a path containing "register". The reply is registered under that name, so the endpoint path probably contains it. I use containment rather than an exact path because the fake's base URL and any suffix are not this test's concern. To read the method, path and body from one request I need to keep the `RecordedRequest` in a local, which needs its import from the mock web server package that `api.server` already comes from. I also assert that a progress dialog was created during the call. The failure test already relies on `ShadowDialog.getLatestDialog()` being non-null after a call, so the success path should show the same. I do not assert that the dialog is closed on success, because the screen finishes and nothing says it dismisses the dialog first.

The validation test gets the mirror image. None of its four attempts should have put up a progress dialog, started an activity or finished the screen. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` returning null inside this test means no dialog was created by any of the four presses. I check `getNextStartedActivity()` is null and `isFinishing()` is false. These sit beside the existing request-count check, and its comment stays true.

Take an example under the present lines. Suppose the activity kept an in-flight flag set after the status 0 reply, so the second press did nothing. Today no test would notice. Under the new lines the retry test waits for `peekNextStartedActivity()` to become non-null and times out, because no request goes out. Similarly, suppose the activity captured the email once, at the first press. Today nothing notices. Under the new lines the corrected-input test reads "email=ann.example.com" in the body, or no request at all, instead of "email=ann%40example.com", and fails.

Edge cases: in the retry test I check `getNextStartedActivity()` is null after the refusal. This pops nothing, so the later check still sees the main screen intent. In the corrected-input test the earlier error may remain set on the email field after the second press. That depends on whether programmatic `setText` clears it, so I assert nothing about it. I also avoid any assertion about empty email or empty password, since their messages do not appear anywhere in these tests and I would only be guessing the text.

The header comment describes what the class covers. I extend it to say that invalid input also produces no dialog and no screen change, and that after either kind of refusal the same screen can register and reach the main screen. I need `assertNotNull` as a new static import next to the others.

Every existing assertion stays: the class name of the started activity, finishing, the exact body text, the toast texts, the dialog closed after failures, the four error messages and the zero request count. The new checks only add to them.

@@ -1,12 +1,14 @@
 /*
  * Tests the registration screen against FakeApi under Robolectric. A status 1 reply opens the main
  * screen and finishes this one; a status 0 reply or a stopped server shows a toast and closes the
- * progress dialog; invalid fields get an error without any request.
+ * progress dialog; invalid fields get an error without any request, dialog or screen change. After
+ * either kind of refusal the same screen can register again and reach the main screen.
  */
 package com.evnetia.musicapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,8 @@
 
 import com.evnetia.musicapp.Activity.BottomNavigation.BottomNavigation;
 import com.evnetia.musicapp.Activity.Register.RegisterActivity;
+
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,7 +71,14 @@
 
         assertEquals(BottomNavigation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertEquals("name=Ann&email=ann%40example.com&password=secret", api.server.takeRequest().getBody().readUtf8());
+        // A progress dialog was put up for the call.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Exactly one form post went to the register endpoint.
+        assertEquals(1, api.server.getRequestCount());
+        RecordedRequest request = api.server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath().contains("register"));
+        assertEquals("name=Ann&email=ann%40example.com&password=secret", request.getBody().readUtf8());
     }
 
     @Test
@@ -90,6 +101,45 @@
     }
 
     @Test
+    public void registerWorksAgainAfterServerRefusal() throws Exception {
+        // The server refuses first; the screen stays open and does not move on.
+        api.reply("register", 200, "{\"response\":{\"status\":0,\"message\":\"This email is already registered\"}}");
+        register("Ann", "ann@example.com", "secret", "secret");
+        Wait.until(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second press on the same screen goes through once the server accepts.
+        api.reply("register", 200, "{\"response\":{\"status\":1,\"message\":\"Registered successfully\"}}");
+        register("Ann", "ann@example.com", "secret", "secret");
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(BottomNavigation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Both presses sent the same form.
+        assertEquals(2, api.server.getRequestCount());
+        assertEquals("name=Ann&email=ann%40example.com&password=secret", api.server.takeRequest().getBody().readUtf8());
+        assertEquals("name=Ann&email=ann%40example.com&password=secret", api.server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void correctedInputRegisters() throws Exception {
+        api.reply("register", 200, "{\"response\":{\"status\":1,\"message\":\"Registered successfully\"}}");
+        // The first press is stopped by validation and sends nothing.
+        register("Ann", "ann.example.com", "secret", "secret");
+        assertEquals("Invalid email", field(R.id.et_emailId).getError().toString());
+        assertEquals(0, api.server.getRequestCount());
+
+        // After the address is fixed, the next press registers with the corrected value.
+        register("Ann", "ann@example.com", "secret", "secret");
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(BottomNavigation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, api.server.getRequestCount());
+        assertEquals("name=Ann&email=ann%40example.com&password=secret", api.server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void badInputShowsFieldErrorWithoutCall() {
         // A name made only of spaces counts as empty.
         register(" ", "ann@example.com", "secret", "secret");
@@ -104,5 +154,9 @@
         assertEquals("Password and confirm password must be same", field(R.id.et_confrmPass).getError().toString());
         // Validation stopped all four attempts before any request.
         assertEquals(0, api.server.getRequestCount());
+        // Nor did any of them put up a progress dialog or leave the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
